When the app calls init again while the notification listener is already connected, the modules are rebuilt, but the ones they replace are only dropped from the list. They are never told to let go of the event listeners, and work they have already queued can still run. Stale modules can then linger beside the new ones, even for a feature the new config turns off. Modules replaced by a rebuild should be shut down as completely as they are on disconnect, with a failing one not blocking the rest. Disconnect behaviour and its log text should stay the same.

Modules can leave the list in two ways, and they are treated very differently. On disconnect, each module gets a detachListeners call with the shared listeners, the list is cleared, and everything pending on the handler is removed. On a rebuild inside internalInit, the only thing that happens to the existing modules is currentModules.clear(). That empties the list, but the modules themselves never learn that they have been replaced.

The class comment says that both init and onListenerConnected call internalInit, so a second init during a live connection does reach that clear. The comment above it promises that repeated calls never leave two modules of the same kind in the list. That is true of the list and says nothing about the listeners. A module that was attached earlier and then merely forgotten has had no chance to undo its attachment, so whatever it registered probably stays registered.

Take a connected service holding one smart notifications module, call it A, and let init run again with the same config. Under the present lines A gets zero detachListeners calls, the list goes from one entry to none, and a new module B is then added. A and B have now both been handed the same listeners and only B is in the list. With the change, A gets exactly one detachListeners call before B exists, and only B is left attached.

A second example makes it sharper. Suppose the second config answers false to isSmartNotificationsEnabled. Today A leaves the list and no B takes its place, so the list looks right while A is still attached for a feature the app has just turned off. A later disconnect does not repair this either, because it walks the list and A is no longer in it. With the new order A is detached during the rebuild, which is the last moment at which the service still has a reference to it.

Queued work is the other half. On disconnect, removeCallbacksAndMessages with a null token makes sure nothing queued for the modules runs after they are gone. A rebuild has the same need, and arguably a stronger one, since the handler is carried over and its thread keeps running. Anything A has posted would execute after A was replaced. So I want the rebuild to drop pending work too, at the point where the old modules are gone and the new ones have not been created, so that nothing belonging to B can be swept away.

There is a cost that a caller could notice: work A had queued but not finished when init ran again is now discarded rather than run late. I think that is right. A has just been detached, so its late work probably has nowhere useful to go, and disconnect already makes the same choice. On the first build there is nothing to lose, as the list is empty and no module has queued anything yet.

The simplest way to get both halves is to move the disconnect sequence into one private method, retireModules, and call it from both places. Copying the loop into internalInit would also work, but the present gap is exactly what two separate teardown paths lead to, and a copy would invite them to drift apart again. Returning early from internalInit when modules already exist is the other tempting route. It would ignore a config whose flags have changed, so I reject it.

Failure handling has to carry over unchanged. The disconnect loop catches an exception from each detach, logs it and moves on, and the shared method keeps that per module. This matters more in a rebuild, because an exception escaping there would reach whoever called init and leave the new modules unbuilt. The method takes the caller's name for the log, so a failure on disconnect still reads GNCSListenerService.onListenerDisconnected, while one during a rebuild reads GNCSListenerService.internalInit.

On disconnect the order stays as it is: the instance is cleared first, then modules are detached, the list emptied, pending work removed, the handler field set to null and the thread quit. Setting the field to null no longer sits behind a null check, which makes no difference to its final value. I leave locking alone; whether init and a disconnect can overlap on different threads is a separate question. The settings screen that builds a ComponentName from GNCSListenerService's class name is unaffected, since nothing public changes.

A test should connect the service, call init twice and check that the first module sees one detachListeners call before the second is attached. It should repeat that with the feature disabled in the second config and expect an empty list with the old module still detached. A third case should let one module's detach throw and check that the other is detached and the new modules are built. A last one should post delayed work to the handler before the second init and check that it never runs. The class comment and the one on the modules list also need updating, since they describe teardown as something only disconnect does, or leave it out.

@@ -5,8 +5,9 @@
  * init stores the config and onListenerConnected records the instance; both then call
  * internalInit, so whichever of the two arrives second creates the handler thread and the modules.
  * Each posted or removed notification goes to every module in turn, and a module that throws is
- * logged so the rest still run. On disconnect the modules detach their listeners, the module list
- * is emptied and the handler thread is stopped.
+ * logged so the rest still run. Before a rebuild and on disconnect alike, the current modules
+ * detach their listeners, the module list is emptied and work still queued on the handler is
+ * dropped; on disconnect the handler thread is stopped as well.
  */
 package com.garmin.android.gncs;
 
@@ -59,7 +60,8 @@
     private static HandlerThread handlerThread;
     /**
      * A plain ArrayList that internalInit rebuilds and the notification callbacks iterate; it
-     * holds at most one module of each enabled kind.
+     * holds at most one module of each enabled kind. It is emptied only by retireModules, so every
+     * module is asked to detach its listeners before it leaves the list.
      */
     static final List modules;
 
@@ -161,9 +163,10 @@
             }
 
             List currentModules = modules;
-            // Emptied before the modules are added again, so repeated calls never leave two
-            // modules of the same kind in the list.
-            currentModules.clear();
+            // Modules from an earlier call are retired before new ones are added, so repeated
+            // calls never leave two modules of the same kind in the list or attached to the
+            // listeners. The handler may be kept from that call, so its queue is emptied too.
+            retireModules("internalInit");
             // Smart notifications are added before music control, and notifications are dispatched
             // to modules in this list order.
             if (config.isSmartNotificationsEnabled()) {
@@ -181,6 +184,34 @@
             }
         }
 
+    }
+
+    /**
+     * Detaches the listeners from every current module, empties the list and drops the work still
+     * queued on the handler. The method argument names the caller in the log if a detach fails.
+     */
+    private static void retireModules(String method) {
+        Iterator iterator = modules.iterator();
+
+        while(iterator.hasNext()) {
+            GNCSModule module = (GNCSModule)iterator.next();
+
+            try {
+                // A failing detach is logged and the loop moves on, so the remaining modules are
+                // still detached.
+                module.detachListeners(listeners);
+            } catch (Exception e) {
+                Logger.error("GNCSListenerService." + method, e);
+            }
+        }
+
+        modules.clear();
+        Handler currentHandler = handler;
+        if (currentHandler != null) {
+            // A null token removes every pending callback and message, so nothing queued for the
+            // modules runs after they are gone.
+            currentHandler.removeCallbacksAndMessages((Object)null);
+        }
     }
 
     public static boolean isConnected() {
@@ -245,28 +276,8 @@
         // Cleared first so isConnected reports false and a concurrent internalInit cannot build
         // modules against a listener that is going away.
         instance = null;
-        Iterator iterator = modules.iterator();
-
-        while(iterator.hasNext()) {
-            GNCSModule module = (GNCSModule)iterator.next();
-
-            try {
-                // A failing detach is logged and the loop moves on, so the remaining modules are
-                // still detached.
-                module.detachListeners(listeners);
-            } catch (Exception e) {
-                Logger.error("GNCSListenerService.onListenerDisconnected", e);
-            }
-        }
-
-        modules.clear();
-        Handler currentHandler = handler;
-        if (currentHandler != null) {
-            // A null token removes every pending callback and message, so nothing queued for the
-            // modules runs after they are gone.
-            currentHandler.removeCallbacksAndMessages((Object)null);
-            handler = null;
-        }
+        retireModules("onListenerDisconnected");
+        handler = null;
 
         HandlerThread currentHandlerThread = handlerThread;
         if (currentHandlerThread != null) {
